On the new application form, tapping a different business unit silently discards every linked fixed asset, and the count shown still includes them. One mis-tap loses the selection. Ask the user before discarding, keep everything if they decline, and show the correct count afterwards.

The unit grid's click handler compares the tapped position with oldOrgPosition and, when they differ, calls localSelectList.clear() on the spot. There is no warning and no way back. The handler also leaves tv_fixed_num alone at that point, so the label can go on claiming assets that are no longer linked. With unit 0 chosen and three assets linked, a stray tap on unit 2 empties the list while the label probably still reads "3个".

Dropping the assets is reasonable in itself, since they are probably picked for a particular unit, so I keep that rule and put a question in front of it. The question only makes sense when there is something to lose, so the condition becomes a different position and a non-empty list. Undoing a clear afterwards would mean keeping a copy of the old list and the old unit. Asking first is simpler, because nothing has moved until the user agrees. AlertDialog and DialogInterface fit this without any new screen.

On confirmation I clear the list, set the label from its size, and call onItemClick again with the same arguments. The list is empty by then, so the second pass skips the question and runs the ordinary selection steps, which avoids a second copy of them. The parameters become final so the dialog's listener can capture them. On cancel, or if the dialog is dismissed, the handler has already returned before oldOrgPosition changes, so the old unit stays current and its assets stay linked.

In the same example, tapping unit 2 now shows the question: confirming gives an empty list, "0个" and oldOrgPosition 2, while cancelling leaves three assets and oldOrgPosition 0. Tapping unit 0 again, or any unit with nothing linked, goes straight through as it does today. A test should pin down those outcomes, the cancel case above all. The comment on oldOrgPosition describes an unconditional discard on tap, so it has to change too.

@@ -95,8 +95,8 @@
     private FixedApprovalManager mManger;
 
     /**
-     * Index of the last tapped business unit, starting at 0; a tap on any other index discards the
-     * linked assets.
+     * Index of the current business unit, starting at 0; moving to any other index discards the
+     * linked assets, once the user has confirmed it.
      */
     private int oldOrgPosition = 0;
 
@@ -148,11 +148,23 @@
         orgAdapter = new FixedOperatOrgAdapter(R.layout.item_fixed_filter, orgList);
         orgAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Example: with unit 0 chosen and assets linked, tapping unit 2 clears them, while
-                // tapping unit 0 again keeps them.
-                if (position != oldOrgPosition) {
-                    localSelectList.clear();      //改变选择的数量
+            public void onItemClick(final BaseQuickAdapter adapter, final View view, final int position) {
+                // Example: with unit 0 chosen and assets linked, tapping unit 2 asks before clearing
+                // them, while tapping unit 0 again keeps them.
+                if (position != oldOrgPosition && localSelectList.size() > 0) {
+                    new AlertDialog.Builder(AddOperationActivity.this)
+                            .setMessage("切换业务单元将清空已关联的固定资产，是否继续？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    localSelectList.clear();      //改变选择的数量
+                                    tv_fixed_num.setText(localSelectList.size() + "个");
+                                    // Nothing is linked any more, so this pass selects the unit.
+                                    onItemClick(adapter, view, position);
+                                }
+                            })
+                            .setNegativeButton("取消", null).show();
+                    return;
                 }
                 oldOrgPosition = position;
 
